A page that calls chooseImage passes a size limit in kilobytes, but the limit is only a hint today. An image still over it after one retry is uploaded oversized. Images should be shrunk until they fit, stopping only where the picture would become too small to be useful. A limit of zero or less should keep today's result. A limit given to chooseImage must not carry over to a later chooseVideoAndPic, which should use the usual 500. A picture that cannot be shrunk must never be uploaded as an empty file: a camera photo goes up as taken, an album image is left out.

The limit lives in maxSizeKb, described as the upper size in kilobytes for a compressed image. The code that applies it does not keep that promise. Both the album and the camera branch write a JPEG at quality 40, compare the file size with the limit, and if it is too large write once more at quality 30. Nobody looks at the second size, and the existing comment in the album branch says so openly.

For the default of 500 this probably rarely matters, because the bitmap is decoded with the bounds 480 and 800 and a JPEG of about that size is usually well below 500 kilobytes. It matters when the page asks for something tighter, which is the very reason to let the page choose the number. A page asking for 60 presumably has a server rule or a slow connection behind it, and it gets no sign that the number was ignored.

Take a limit of 60 and a bitmap of 480 by 800 that, say, encodes to 95 kilobytes at quality 40 and 78 at quality 30. Under the present lines the first check is true, the file is rewritten, and the 78 kilobyte version goes into the upload. With the new code the 78 is checked as well, so the bitmap is scaled to 384 by 640 and encoded again. That has 64 percent of the pixels, so I expect roughly 50 kilobytes, which fits and is what gets written.

The obvious alternative is to keep lowering the quality: 20, then 10. I decide against it. Below 30 the block artefacts get strong and the savings per step shrink, while fewer pixels at quality 30 still give a clean picture. Scaling also leaves the first two attempts exactly as they are, so an image that fits at 40 or at 30 today keeps the same encoding settings afterwards.

Each smaller version is made from the full decoded bitmap and not from the previous smaller one, so softness does not build up over the steps. The factor is 0.8 per step on both sides, which keeps the proportions. I could compute a factor straight from the ratio of size to limit, but JPEG size does not follow the pixel count closely enough to trust one guess, and it would need a loop anyway.

The loop needs an end. I stop when the longer side would drop below 240 pixels. Starting from 800, the sides tried are 640, 512, about 410, about 328 and about 262; the next would be about 210 and is not tried. So one image costs at most seven encodings at that starting size. If even the last one is too large, it is sent anyway, which is still closer to the request than what goes out today. Refusing the image would be a new failure that pages probably do not expect.

A limit of zero or below deserves care. No JPEG can meet it, so the new loop would always run to the floor and return a thumbnail. Today such a page gets the quality 30 image at full decoded size. Somebody may well pass 0 loosely, so I keep that result by leaving before the scaling starts. Only positive limits can trigger scaling.

The comparison itself changes slightly. The present code divides the file size by 1024 before comparing, and if getFileSize returns a whole number, which it probably does, a file of 500.9 kilobytes passes a limit of 500. I compare the byte count with the limit times 1024, so a fraction over counts as over. That matches the meaning of an upper size, and the only effect on such a borderline image is one further attempt.

The second weakness sits in how the camera branch writes. It opens a FileOutputStream on the photo file before calling compress, and opening the stream already truncates the file. If decodeBitmap yields null for a damaged photo, the compress call throws, the catch block prints the trace, and the camera file is left with zero bytes. The photo is probably still uploaded after that, as an empty file.

I therefore encode into memory first and open the file only when the final bytes exist. With a null bitmap the exception now comes before any stream is opened, so a photo of 3 megabytes remains 3 megabytes on disk. It may then exceed the limit, but a whole photo is worth more to the server than nothing. The same order saves writing to storage once per attempt. The buffers stay modest, since they hold compressed data for one image at a time.

Bitmap.compress can also report failure by returning false, and the current lines ignore that. I turn it into an IOException, so the existing catch blocks deal with it. In the album branch the exception skips the add call, so that image is left out and no empty copy of it is sent; in the camera branch the photo stays as taken. The stream in the write helper is closed in a finally block, because a full disk should not leak a descriptor either.

Stricter enforcement makes another habit of the field harmful. The video path keeps whatever value the last chooseImage set, as the field comment states. With a hint that was harmless enough, but now a chooseImage call with 20 would quietly shrink photos in a later chooseVideoAndPic call that never asked for it. So openVideoAndPicPicker puts the limit back to 500, and both that line and the field initialiser use one constant. The comment on the field has to change with it.

Both branches should share the same code, since they carry the same sequence twice and would drift apart otherwise. The methods stay private except where they already are not. UploadCallback holds the plugin and calls clearCache on it, and neither that method nor the constructor argument is affected. The work still happens inside the activity result, as the two encodings do now; a tight limit with many album images adds some time there, and moving it to a background thread would be a separate decision.

A test should pin down the sizes rather than the steps. With a noisy bitmap and a limit that quality 30 misses, the written file must be at or under the limit and keep its proportions. A generous limit must give the quality 40 result, a limit of 0 the full-size quality 30 result, and an unreachable positive limit must end with a longer side of at least 240. A camera file that cannot be decoded must keep its bytes, and chooseVideoAndPic after a strict chooseImage must work with 500 again.

@@ -29,8 +29,10 @@
 import com.eldero.android.jssdklib.BaseCordovaPlugin;
 import com.eldero.android.product.application.xian.opinion.paike.activity.MYMultilmageselectactivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,26 @@
 public class ChooseImagePlugin extends BaseCordovaPlugin {
 
     /**
-     * Upper size in kilobytes for a compressed image. It stays 500 until a chooseImage call
-     * replaces it, and the video path keeps whatever value the last chooseImage set.
-     */
-    private Double maxSizeKb = 500d;
+     * Size limit in kilobytes for calls that do not bring their own.
+     */
+    private static final double DEFAULT_MAX_SIZE_KB = 500;
+    /**
+     * JPEG quality of the first attempt, and of every attempt after it.
+     */
+    private static final int FIRST_QUALITY = 40;
+    private static final int RETRY_QUALITY = 30;
+    /**
+     * Each further attempt shortens both sides by this factor, as long as the longer side keeps at
+     * least MIN_LONG_SIDE pixels.
+     */
+    private static final double SCALE_STEP = 0.8;
+    private static final int MIN_LONG_SIDE = 240;
+
+    /**
+     * Upper size in kilobytes for a compressed image. A chooseImage call sets its own value, and
+     * chooseVideoAndPic goes back to the default.
+     */
+    private Double maxSizeKb = DEFAULT_MAX_SIZE_KB;
     /**
      * One object is reused for every reply, both here and in UploadCallback, so keys put by an
      * earlier call stay in later replies.
@@ -81,6 +99,8 @@
     }
 
     private void openVideoAndPicPicker() {
+        // This action takes no limit, so one left by an earlier chooseImage must not apply.
+        maxSizeKb = DEFAULT_MAX_SIZE_KB;
         //打开 视频 拍摄
         picker = new ChooseImageDialog(cordova.getActivity(), this, cordova,true);
         picker.show();
@@ -120,18 +140,8 @@
                         // upload.
                         if (FileUtils.copyFile(file.getAbsolutePath(), cacherUrl)) {
                             File cacheFile = new File(cacherUrl);
-                            FileOutputStream fos = new FileOutputStream(cacheFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                            fos.close();
-                            // There is one retry at lower quality. With maxSizeKb 500, a file
-                            // whose size divided by 1024 comes to 620 after quality 40 is
-                            // rewritten at quality 30, and that second result is not checked
-                            // again.
-                            if (FileUtils.getFileSize(cacheFile) / 1024 > maxSizeKb) {
-                                fos = new FileOutputStream(cacheFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                                fos.close();
-                            }
+                            // A failure here throws, so the image is not added to the list.
+                            writeBytes(cacheFile, encodeWithinLimit(bitmap));
                             compressedFiles.add(cacheFile);
                         }
                     } catch (Exception e) {
@@ -148,15 +158,10 @@
                     compressedFiles = new ArrayList<>();
                     try {
                         Bitmap bitmap = BitmapUtils.decodeBitmap(ChooseImageDialog.photoFile.getAbsolutePath(), 480, 800);
-                        // The photo is compressed in place, replacing the camera file.
-                        FileOutputStream fos = new FileOutputStream(ChooseImageDialog.photoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                        fos.close();
-                        if (FileUtils.getFileSize(ChooseImageDialog.photoFile) / 1024 > maxSizeKb) {
-                            fos = new FileOutputStream(ChooseImageDialog.photoFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                            fos.close();
-                        }
+                        // The result replaces the camera file. Encoding is finished before the
+                        // file is opened, so a photo that cannot be encoded stays as taken.
+                        byte[] jpeg = encodeWithinLimit(bitmap);
+                        writeBytes(ChooseImageDialog.photoFile, jpeg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -244,6 +249,62 @@
     }
 
 
+    /**
+     * Encodes the bitmap as JPEG so that it fits maxSizeKb. Lower quality is tried first, then
+     * smaller pictures. If the smallest allowed picture is still too large, it is returned anyway.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        byte[] jpeg = encodeJpeg(bitmap, FIRST_QUALITY);
+        if (!isOverLimit(jpeg)) {
+            return jpeg;
+        }
+        jpeg = encodeJpeg(bitmap, RETRY_QUALITY);
+        // No picture can meet a limit of zero or less, so shrinking it would only do harm.
+        if (maxSizeKb <= 0) {
+            return jpeg;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = SCALE_STEP;
+        while (isOverLimit(jpeg) && longSide * scale >= MIN_LONG_SIDE) {
+            // Always scaled from the full bitmap, so that blur does not add up over the steps.
+            jpeg = encodeScaled(bitmap, scale);
+            scale *= SCALE_STEP;
+        }
+        return jpeg;
+    }
+
+    private boolean isOverLimit(byte[] jpeg) {
+        return jpeg.length > maxSizeKb * 1024;
+    }
+
+    private static byte[] encodeScaled(Bitmap bitmap, double scale) throws IOException {
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return encodeJpeg(scaled, RETRY_QUALITY);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG encoding failed");
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
     private void uploadWhenOnline() {
         // With no network only a toast appears. The page gets no callback, and the files wait in
         // compressedFiles.
